A message fence can be saved with no real recipient. The member spinner's placeholder at index 0 counts as a chosen member, so its id "abcd" gets stored. Save should appear only once an actual group member is selected, and hide again when the placeholder is picked.

The member spinner's listener sets memSelBool to true on every report and copies that entry's id into msgRecId. A spinner reports its first selection on its own once it is laid out, and on a new fence that selection is index 0, the placeholder. So memSelBool is already true before the user touches the member list. The reply spinner then shows the save button as soon as a preset is picked, because its check is only memSelBool. The custom-text watcher does not look at the member at all: any non-empty typed reply shows the save button while actionSelect is 7. Either way the fence is stored with msgRecId "abcd".

I will keep memSelBool and its meaning of "a member is chosen", and make it exclude index 0: it becomes i != 0. The reply spinner's existing memSelBool checks then work as intended without any change. The watcher gets the same memSelBool check. The member listener also has to refresh the button itself, or choosing a member after a reply would never reveal it. So, while actionSelect is 7, it shows the button when a real member and a non-empty msgTxt are both present, and hides it otherwise. I test msgTxt rather than msgSelBool because msgTxt is what onSave stores, and it covers both preset and custom replies.

Take a new fence with the message action. The user picks a preset while the spinner still shows the placeholder. Today memSelBool is true, save appears, and the fence is stored with "abcd". Afterwards memSelBool is false and save stays hidden. Choosing the member at index 2 gives memSelBool true and a non-empty msgTxt, so save appears. Going back to index 0 hides it.

When a stored message fence is edited, the spinner is preselected to the saved recipient. Its first report is a real member, and msgTxt comes from the extras, so save now appears without further input. Other actions are untouched because the refresh is gated on actionSelect 7. The memSelBool field comment has to be updated. A test should pin down that the placeholder never enables save for the message action, and that choosing a member after a reply does.

@@ -127,8 +127,9 @@
      */
     private List<GeoActData> Geofences=new ArrayList<>();
     /**
-     * entryBool and exitBool name the occurrence. memSelBool turns true on a member-spinner report
-     * and gates the save button for the message action.
+     * entryBool and exitBool name the occurrence. memSelBool is true while the member spinner
+     * reports a real member rather than the placeholder at index 0, and gates the save button for
+     * the message action.
      */
     private boolean entryBool=true,exitBool=false,locMsgBool,editBool,memSelBool,msgSelBool;
     /**
@@ -333,7 +334,8 @@
                 // save button as they were.
                 if(actionSelect==7 && !editable.toString().isEmpty()){
                     msgTxt=editable.toString();
-                    saveButton.setVisibility(View.VISIBLE);
+                    // As with the reply spinner, a real member must be chosen too.
+                    if(memSelBool) saveButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -557,10 +559,18 @@
         selectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                memSelBool=true;
-                // Any report, including the placeholder at index 0, sets memSelBool and overwrites
-                // msgRecId.
+                // The placeholder at index 0 is no recipient, so only a real member counts as
+                // chosen. Any report still overwrites msgRecId.
+                memSelBool=i!=0;
                 msgRecId=selectMembers.get(i).getMemberId();
+                // For the message action, saving needs both a real member and a reply text.
+                if(actionSelect==7){
+                    if(memSelBool && msgTxt!=null && !msgTxt.isEmpty()){
+                        saveButton.setVisibility(View.VISIBLE);
+                    }else{
+                        saveButton.setVisibility(View.GONE);
+                    }
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
